When a rail loses its last snippet, only the single item directly above it can be removed from the list and the blank state. A section that puts two or more items above its rail, such as a title and a subtitle, therefore leaves the upper ones orphaned.

Callers should be able to state how many items directly above the rail belong to it, so that they all go together. Each must still qualify for removal with an empty rail, and the first that does not ends the removal. A rail at the top has nothing above it to remove. Existing callers keep today's one-item behaviour.

Once `initialSize` is zero, the present code makes exactly one lookup, `getItemAt(code - 1)`. If that item is non-null and `AutoSuggestionV14Fragment.shouldRemoveWithEmptyRail` accepts it, the item is removed from the adapter and then from the blank state through the view model. The number one is fixed in that expression, so a caller whose section has a second item above the rail has no way to have it removed as well.

I could simply keep walking upwards for as long as `shouldRemoveWithEmptyRail` says yes. That needs no new parameter, but it changes what every existing caller gets: an item further up that happens to qualify, yet belongs to something else, would suddenly disappear. Only the code that builds the section knows how many items belong to the rail. I therefore make the count an argument of the rail constructor, `leadingItemCount`, with a default of 1. The predicate still decides about each item, so the count is an upper limit and not an order to remove.

The constructor currently takes four arguments and may well be called from Java, where Kotlin defaults are not available. `@JvmOverloads` keeps the four-argument signature alongside the new five-argument one. There is no clash with the other constructor, because that one starts with a `VideoCapture.g_2`. Since the class stores its state in `val` fields shared by both kinds, the callback constructor has to assign the new field too. It sets 0, and its branch of `run` never reads the value.

The direction of the walk matters. The loop goes from `code - 1` down to `code - leadingItemCount`, so it handles the item nearest the rail first. Removing an item shifts only the items after it, which means the positions still to be visited stay valid. Going from the top down would make each removal move the next candidate up by one, and the position would need correcting every time. Each accepted item goes through the same two calls as today, in the same order: `removeItem` on the adapter, then `removeItemFromBlankState` on the view model.

Take `code` = 5 with items at positions 4 and 3 that both qualify. The present lines read position 4, remove that item and return, so the item at position 3 stays. With `leadingItemCount` = 2, the new loop runs over positions 4 and 3 and removes both. With the default of 1, the lower bound is 4, so only position 4 is read and the result matches the present one. If the item at position 4 does not qualify, the loop returns at once, and position 3 is left alone even though it would qualify. That is right, because the items to remove must be contiguous with the rail.

The lower bound needs care near the start of the list. With `code` = 1 and a count of 3, the plain subtraction gives -2, so I clamp it with `maxOf(code - leadingItemCount, 0)` and only position 0 is read. With `code` = 0, the range from -1 down to 0 is empty and no lookup happens. The present lines call `getItemAt(-1)` in that case, which probably returns null and ends the same way, though that depends on the adapter and should be checked. Not asking for a negative position is the cleaner behaviour in any case.

A count of 0 also gives an empty range, so a caller can keep whatever is above the rail. A negative count behaves the same way, because the lower bound then lies above `code - 1`. I see no need to reject it with an exception.

Tests should pin down the default first: with four arguments, only the item at `code - 1` goes, even if the one above it qualifies. Further cases are a count of 2 with both items qualifying, a count of 2 where the nearer item does not qualify, a count larger than `code`, and a count of 0. Each removed item should reach both the adapter and the view model.

@@ -16,20 +16,36 @@
     @JvmField val label: String?
     @JvmField val payload: Any?
 
+    /** How many items directly above the rail may be removed once the rail is empty. */
+    @JvmField val leadingItemCount: Int
+
     constructor(callbackWrapper: VideoCapture.g_2, code: Int, label: String?, error: Throwable?) {
         kind = 0
         target = callbackWrapper
         this.code = code
         this.label = label
         payload = error
+        leadingItemCount = 0
     }
 
-    constructor(data: ZInfoRail17Data, id: String, fragment: AutoSuggestionV14Fragment, position: Int) {
+    /**
+     * Removes the snippet with the given [id] from the rail at [position]. If the rail ends up
+     * empty, up to [leadingItemCount] items directly above it are removed too; 0 keeps them all.
+     */
+    @JvmOverloads
+    constructor(
+        data: ZInfoRail17Data,
+        id: String,
+        fragment: AutoSuggestionV14Fragment,
+        position: Int,
+        leadingItemCount: Int = 1
+    ) {
         kind = 1
         target = data
         label = id
         payload = fragment
         code = position
+        this.leadingItemCount = leadingItemCount
     }
 
     override fun run() {
@@ -51,17 +67,29 @@
             if (initialSize != 0) {
                 return
             }
-            // Remove item from base data list
-            val data = fragment.adapter?.getItemAt(code - 1)
+            removeLeadingItems(fragment)
+            return
+        }
+        (target as VideoCapture.g_2).b.b(code, label, payload as Throwable?)
+    }
+
+    /**
+     * Removes the items directly above the emptied rail, nearest first, and stops at the
+     * first one that should not go away together with the rail.
+     */
+    private fun removeLeadingItems(fragment: AutoSuggestionV14Fragment) {
+        val firstPosition = maxOf(code - leadingItemCount, 0)
+        // Walk upwards, so that a removal does not shift the items still to be checked
+        for (position in code - 1 downTo firstPosition) {
+            val data = fragment.adapter?.getItemAt(position)
             if (data == null || !AutoSuggestionV14Fragment.shouldRemoveWithEmptyRail(data)) {
                 return
             }
+            // Remove item from base data list
             fragment.adapter?.removeItem(data)
 
             // And remove from the blank state
             fragment.viewModel?.removeItemFromBlankState(data)
-            return
         }
-        (target as VideoCapture.g_2).b.b(code, label, payload as Throwable?)
     }
 }
